When a playlist group fails to load, the error view ignores the message the request returns and always shows the same generic text. There is one exception: a copyright failure (code 509) gets its own text, but that text then stays on the view for any later, unrelated error on the same page. The error view should show the request's message whenever one comes back. It should keep the copyright text for 509, and fall back to the layout's original text when there is no message.

`onRequestPageError(int errorCode, String message)` only touches the LoadSir view while the grid is empty. It shows `LayoutError` and then picks a transport. For code 509 the transport writes the `fail_copyright` string into `layout_name_tv` and then runs the shared `mErrorTransport`. Every other code gets `mErrorTransport` directly. That transport never touches the label, and the `message` parameter is not read anywhere in the method. So every non-509 failure looks identical to the user, however specific the request's explanation was.

There is a second effect. The error view belongs to the load layout and is probably reused each time `LayoutError` is shown again. Writing into `layout_name_tv` is therefore sticky. Take a 509 followed by a retry that fails with code 500 and an empty message. Today the label still reads the copyright text, because nothing restores it. Now take a code 500 failure whose message is a non-empty server string. Today the label shows the layout's built-in text.

I want one way to build the error transport that always sets the label explicitly. To restore the original text, I need to know it, and I would rather not guess which string resource the layout uses. So the first time the transport runs, I record the label's current text in a field, `mDefaultErrorText`. That happens before anything has written to it. Each later run sets either the given text or that recorded default, then delegates to `mErrorTransport`, which keeps the retry button's key handling and the retry focus behaviour. The 509 branch passes the `fail_copyright` string. Every other code passes `message`, and an empty or null message falls back to the default. With the new code, the 509-then-500 case with an empty message shows the original text again. The 500 case with a server string shows that string. A plain 509 still shows the copyright text, as before.

I keep `mErrorTransport` itself untouched rather than teaching it about the label. It is also the transport for `LayoutNetError` and `LayoutEmpty`, whose layouts may have a label with the same id and different wording. Those views should keep their own text. I also add a null check on the label, which the old 509 cast lacked, so a layout without that id simply skips the text step and still gets the retry wiring. The transport that `requestFindFocus` installs for `LayoutError` only requests focus, so it leaves whatever text is already on the label.

The error path outside the empty-grid case is unchanged: an error during an append still keeps the items and still reports 0 through `getPageStateCallBack()`. A test should cover four cases: a 509 sets the copyright text; a later error with an empty message restores the original label; a non-empty message is shown verbatim; and network-error and empty views never have their label rewritten.

@@ -91,6 +91,12 @@
      * focus back on the retry button.
      */
     private boolean whetherToRetry = false;//是否由重试触发的加载
+
+    /**
+     * Text that the error view's layout_name_tv held before this fragment first wrote to it; used
+     * to restore the label when an error arrives without its own message.
+     */
+    private CharSequence mDefaultErrorText;
 
     /**
      * A value of 1 makes the adapter's ViewTypeProvider return 2; any other value gives 0.
@@ -460,21 +466,35 @@
         // keeps the items. The callback gets code 0 in both cases.
         if (multiTypeAdapter.getItemCount() == 0) {
             loadService.showCallback(LayoutError.class);
-            // Error code 509 sets the error view's text to the fail_copyright string and then runs
-            // the shared transport.
+            // Error code 509 shows the fail_copyright string; any other code shows the request's
+            // message, or the layout's original text when the message is empty.
             if (errorCode == 509) {
-                loadService.setCallBack(LayoutError.class, new Transport() {
-                    @Override
-                    public void order(Context context, View view) {
-                        ((TextView) view.findViewById(R.id.layout_name_tv)).setText(ResourceUtils2.getStringSafe(R.string.fail_copyright));
-                        mErrorTransport.order(context, view);
+                loadService.setCallBack(LayoutError.class, createErrorTransport(ResourceUtils2.getStringSafe(R.string.fail_copyright)));
+            } else {
+                loadService.setCallBack(LayoutError.class, createErrorTransport(message));
+            }
+        }
+        getPageStateCallBack().requestSuccess(0);
+    }
+
+    /**
+     * Sets the error view's label to the given text (or to the remembered original text when the
+     * given text is empty) and then runs the shared error transport.
+     */
+    private Transport createErrorTransport(final CharSequence text) {
+        return new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                TextView nameTv = (TextView) view.findViewById(R.id.layout_name_tv);
+                if (nameTv != null) {
+                    if (mDefaultErrorText == null) {
+                        mDefaultErrorText = nameTv.getText();
                     }
-                });
-            } else {
-                loadService.setCallBack(LayoutError.class, mErrorTransport);
-            }
-        }
-        getPageStateCallBack().requestSuccess(0);
+                    nameTv.setText(TextUtils.isEmpty(text) ? mDefaultErrorText : text);
+                }
+                mErrorTransport.order(context, view);
+            }
+        };
     }
 
     @Override
